The awards view model's event handling lives in one long method. A single `match` variable is shared by two unrelated id searches, the loops are hand-rolled `while (true)` blocks, and the view modes appear only as the bare numbers 0 and 1. There is also a real flaw: every init event launches a new pair of background collectors and keeps none of them, so a second init leaves two token collectors and two page collectors running. Each event should have its own clearly bounded handling, the mode values should be named, and a repeated init should replace the earlier collectors rather than add to them.

Today `handleEvent` is a chain of `instanceof` checks, each doing its work inline. The init branch takes `this.scope`, calls `BuildersKt.launch` with a `ControllerLoader`, calls `fetchAwards()`, then calls `BuildersKt.launch` again with a `ControllerObserver`. Both `launch` calls return a `Job`, and both results are thrown away. From what the rest of the program does, `ControllerLoader` collects `awardsRepository.tokenFlow()` into an `AwardsEventCollector(viewModel, 0)`, and `ControllerObserver` collects `analyticsTracker.pageFlow()` into an `AwardsEventCollector(viewModel, 1)`. These are long-lived collections that run until the scope ends.

That is the real weakness. Nothing stops an `OnInit` from arriving twice, for example when a screen re-sends its init after being recreated while the view model survives. When it does, there are four coroutines: two token collectors and two page collectors. Each token emission is then handled by two collectors. The collector rebuilds the displayed list from `mode`, `awardsList` and `filteredAwards`, so the same work runs twice and two state updates come out of one emission. A third init makes it three. The discarded `Job` values mean the view model cannot even tell that earlier collectors exist.

The rest of the method is awkward rather than broken, but the awkwardness is what makes the init flaw easy to miss. `Object match = null` is declared once, before the info branch, and reused by the add branch. Only the early `return` statements stop one branch's result from reaching the other. The two searches use different lists and different element types: `AwardItem` entries from `currentState().awards`, and `AwardEntity` entries from `awardsList`. Both are written as `while (true)` loops with an explicit `hasNext` break. `mode` is set to the literals 0 and 1 in two places, and their meaning exists only in comments. The event collector elsewhere switches on those same two values.

I want `handleEvent` to become a plain dispatcher, with each event type handed to its own private method. Init goes to `onInit`, the available-rewards tap to `fetchAvailableRewards`, the info tap to `openAwardInfo` with the event's id, and the add tap to `addAward` with the event's id. `AwardsTapped` already delegates to `fetchAwards`. The close branch is a single `updateState` call, so it stays inline. So does the final `NoWhenBranchMatchedException` guard. Unknown event types are still rejected exactly as before, and the dispatch order is unchanged.

For the init fix I keep the two `Job` results in private fields, `tokenCollectorJob` and `pageCollectorJob`. `onInit` first cancels whatever those fields hold, then launches in the same order as today: token collector, then `fetchAwards()`, then page collector. The new jobs are stored in the fields. Cancelling through a small static helper keeps the null check in one place, since both fields are null before the first init. Cancelling a job that has already finished does nothing, so the helper does not need to check whether the job is still active.

I considered skipping a repeated init altogether, launching only when the fields are null. That would also stop the stacking. But a second init would then silently keep collectors started under whatever state existed earlier, and `fetchAwards()` would still run again anyway. Replacing the collectors keeps init's meaning uniform: every init leaves exactly one fresh pair running next to a fresh fetch. Cancel-and-replace is also what the discarded `Job` values were already suggesting.

The cancel call needs care from Java. `Job` exposes `cancel` taking a `CancellationException` with a default of null, and it still carries a hidden older overload that takes a `Throwable`. I call `job.cancel((CancellationException) null)`. The cast picks the current overload because `CancellationException` is the more specific type. Both `Job` and `java.util.concurrent.CancellationException` need imports, and the coroutines library is already on the classpath. Once the searches use enhanced for loops, `java.util.Iterator` is no longer used, so that import gives way to the new one.

The two lookups become `findDisplayedAward`, which walks `((AwardsState) currentState()).awards` and returns the first `AwardItem` whose `id` equals the given id, and `findLoadedAward`, which walks `awardsList` and returns the first `AwardEntity` whose id matches. Both return null when nothing matches. Their ids are compared through `Intrinsics.areEqual`, as now, so each takes the id as `Object`, and equality behaves the same as before. The shared `match` variable disappears, so neither search can leak into the other.

The behaviour of those two paths must stay exactly as it is. `openAwardInfo` passes the lookup result to `new SelectAwardReducer(..., 0)`, so an unknown id still yields null and the reducer clears the selection. `addAward` passes its lookup result straight to `redeemUseCase.execute`, and the result is still collected with `new AwardsActionHandler(this, 3)`. An unmatched id therefore still sends null to the redeem use case, as the existing comment documents. Changing that is a separate decision, so I carry the comment over unchanged.

For the modes I add `MODE_ALL_AWARDS = 0` and `MODE_AVAILABLE_REWARDS = 1` as public static final ints. I keep `mode` as a public int because the event collector reads it directly and switches on 0 and 1. Turning it into an enum would break that reader, while named int constants are compile-time constants and leave it working unchanged. `fetchAwards` assigns `MODE_ALL_AWARDS`, and `fetchAvailableRewards` assigns `MODE_AVAILABLE_REWARDS` before the same `ReducerLambda(7)` update and the same `awardsLoader.run()` collection with handler 6. The field's doc comment and the two mode comments are reworded to use the names.

Take two inits in a row as an example. Today the first leaves two coroutines running and the second leaves four. A single token emission then reaches two `AwardsEventCollector(viewModel, 0)` instances and produces two rebuilds of the list. After the change the second init cancels the first pair before launching its own, so two coroutines are running and each emission produces one rebuild. A single init behaves as now: the fields start null, nothing is cancelled, and the same three steps run in the same order.

Take also an `AwardInfoTapped` whose id matches the second displayed item. The old loop breaks on that item and passes it to the reducer. `findDisplayedAward` returns the same item on the same iteration. With an id that matches nothing, both versions give null. For `AwardAddTapped` with an id found in `awardsList`, the entity reaching `execute` is the same first match as before.

On timing, cancellation in coroutines is cooperative. If the scope probably runs on a single main dispatcher, the old collectors cannot run between `onInit`'s cancel and launch calls, so no emission is handled by both pairs. If another dispatcher were in use, an old collector could finish processing one value before it observes the cancellation. That is no worse than today, where the old collectors never stop. The jobs are still children of `this.scope`, so tearing the scope down still cancels them as before.

A test should send `OnInit` twice and check that the jobs from the first init are cancelled while the second pair is active. Feeding one token emission should then trigger exactly one collector update. Other tests should check that `AwardsTapped` and `AvailableRewardsTapped` leave `mode` at 0 and 1 respectively, matching the constants. An unknown id on the info tap should still clear the selection, an unknown id on the add tap should still call `execute` with null, and an unrecognised event type should still throw `NoWhenBranchMatchedException`.

@@ -19,7 +19,7 @@
 
 import app.awards.AwardsActionHandler;
 
-import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.List;
 
 import coroutines.JobRunner;
@@ -46,6 +46,7 @@
 import app.pages.TokenProvider;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AwardsViewModel extends BaseViewModel {
@@ -63,10 +64,26 @@
      */
     public List filteredAwards;
     /**
-     * 0 maps all awards and 1 the filtered ones. Set by fetchAwards and by the available-rewards
-     * event.
+     * Value of mode that maps all loaded awards.
+     */
+    public static final int MODE_ALL_AWARDS = 0;
+    /**
+     * Value of mode that maps only the filtered, available rewards.
+     */
+    public static final int MODE_AVAILABLE_REWARDS = 1;
+    /**
+     * MODE_ALL_AWARDS (0) maps all awards and MODE_AVAILABLE_REWARDS (1) the filtered ones. Set by
+     * fetchAwards and by the available-rewards event.
      */
     public int mode;
+    /**
+     * Coroutine collecting the token flow; replaced when init is sent again.
+     */
+    private Job tokenCollectorJob;
+    /**
+     * Coroutine collecting the page flow; replaced when init is sent again.
+     */
+    private Job pageCollectorJob;
 
     public AwardsViewModel(TokenProvider awardsRepository, Loader redeemUseCase, Reader getCardUseCase, PageProvider analyticsTracker, SourcedFlowProvider cartRepository, JobRunner awardsLoader) {
         this.awardsRepository = awardsRepository;
@@ -87,13 +104,9 @@
     @Override // app.flow.BaseViewModel
     public final void handleEvent(Intent2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Init starts one coroutine in the view model scope, fetches awards, then starts a second
-        // coroutine. launch returns at once, so both coroutines run alongside the fetch.
+        // Init replaces any collectors left from an earlier init and fetches awards.
         if (event instanceof OnInit) {
-            CoroutineScope scope = this.scope;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerLoader(this, null));
-            fetchAwards();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerObserver(this, null));
+            onInit();
             return;
         }
         if (event instanceof AwardsTapped) {
@@ -101,30 +114,11 @@
             return;
         }
         if (event instanceof AvailableRewardsTapped) {
-            // Switches to mode 1 before loading, so balances that arrive afterwards map the
-            // filtered list.
-            this.mode = 1;
-            updateState((Function1) new ReducerLambda(7));
-            collectFlow(this.awardsLoader.run(), new AwardsActionHandler(this, 6));
-            return;
-        }
-        // Shared holder for both id searches below; null means no match.
-        Object match = null;
+            fetchAvailableRewards();
+            return;
+        }
         if (event instanceof AwardInfoTapped) {
-            // Takes the first displayed item whose id matches. If none matches, match stays null
-            // and the reducer clears the selection.
-            Iterator it = ((AwardsState) currentState()).awards.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AwardItem) next).id, ((AwardInfoTapped) event).id)) {
-                    match = next;
-                    break;
-                }
-            }
-            updateState(new SelectAwardReducer((AwardItem) match, 0));
+            openAwardInfo(((AwardInfoTapped) event).id);
             return;
         }
         if (Intrinsics.areEqual(event, CloseAwardInfoTapped.INSTANCE)) {
@@ -135,25 +129,70 @@
         if (!(event instanceof AwardAddTapped)) {
             throw new NoWhenBranchMatchedException();
         }
+        addAward(((AwardAddTapped) event).id);
+    }
+
+    private void onInit() {
+        // Init starts the token collector, fetches awards, then starts the page collector. launch
+        // returns at once, so both coroutines run alongside the fetch. Collectors from an earlier
+        // init are cancelled first, so a repeated init replaces them instead of stacking a second
+        // pair on top.
+        cancelCollector(this.tokenCollectorJob);
+        cancelCollector(this.pageCollectorJob);
+        CoroutineScope scope = this.scope;
+        this.tokenCollectorJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerLoader(this, null));
+        fetchAwards();
+        this.pageCollectorJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerObserver(this, null));
+    }
+
+    private static void cancelCollector(Job job) {
+        // Nothing has been launched before the first init; cancelling a finished job is a no-op.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void fetchAvailableRewards() {
+        // Switches to the available-rewards mode before loading, so balances that arrive
+        // afterwards map the filtered list.
+        this.mode = MODE_AVAILABLE_REWARDS;
+        updateState((Function1) new ReducerLambda(7));
+        collectFlow(this.awardsLoader.run(), new AwardsActionHandler(this, 6));
+    }
+
+    private void openAwardInfo(Object id) {
+        // Takes the first displayed item whose id matches. If none matches, the reducer receives
+        // null and clears the selection.
+        updateState(new SelectAwardReducer(findDisplayedAward(id), 0));
+    }
+
+    private AwardItem findDisplayedAward(Object id) {
+        for (Object item : ((AwardsState) currentState()).awards) {
+            if (Intrinsics.areEqual(((AwardItem) item).id, id)) {
+                return (AwardItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void addAward(Object id) {
         // Searches the loaded entities, not the displayed items. The first match, or null when
         // none matches, goes to the redeem use case.
-        Iterator it2 = this.awardsList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
+        collectFlow(this.redeemUseCase.execute(findLoadedAward(id)), new AwardsActionHandler(this, 3));
+    }
+
+    private AwardEntity findLoadedAward(Object id) {
+        for (Object entity : this.awardsList) {
+            if (Intrinsics.areEqual(((AwardEntity) entity).id, id)) {
+                return (AwardEntity) entity;
             }
-            Object next2 = it2.next();
-            if (Intrinsics.areEqual(((AwardEntity) next2).id, ((AwardAddTapped) event).id)) {
-                match = next2;
-                break;
-            }
-        }
-        collectFlow(this.redeemUseCase.execute((AwardEntity) match), new AwardsActionHandler(this, 3));
+        }
+        return null;
     }
 
     public final void fetchAwards() {
-        // Resets to mode 0 so the next balance maps the full list.
-        this.mode = 0;
+        // Resets to the all-awards mode so the next balance maps the full list.
+        this.mode = MODE_ALL_AWARDS;
         updateState((Function1) new ReducerLambda(5));
         SubmitUseCase submitUseCase = this.cartRepository;
         // Collection is skipped when this reference is null.
